The cloud save download is harder to read than what it does. Picking the newest qualifying save is spelled out as a manual pairwise comparison, the tie rule sits in a comment in the middle of it, and writing the stream to disk goes through a separate null check and a folder check that add nothing. The callbacks are also called in a roundabout way in both download and upload. Please restate these parts in plain, idiomatic Kotlin so the selection rule can be checked at a glance. Behaviour must stay exactly as it is, including which save wins a tie.

The part that costs a reader most is the choice of `best`. The present code filters the list from `savesResponse.body()` and then folds it with `reduceOrNull`, returning `curr` when `prev.updatedAt < curr.updatedAt` and `prev` otherwise. That is simply "the entry with the largest updatedAt", but I have to run the comparison in my head to be sure of the direction. A three-line comment sits between the condition and its result, which separates the two halves of the very expression it explains.

The standard library already has a name for this: `maxByOrNull { it.updatedAt }`. It returns null for an empty list, and the safe call in front of it gives null for an absent one, so both cases reach the same null `best` as today. The point to be careful about is ties. The present fold moves on only when the later entry is strictly greater, so the earlier entry is kept. `maxByOrNull` is documented to return the first element with the largest value, which is the same rule.

Take three qualifying entries in list order, with `updatedAt` values "2024-05-01", "2024-05-03" and "2024-05-03", assuming for the example that the field is a string. Under the present lines the fold goes from the first to the second, because the second is greater, and then stays on the second, because the third is not strictly greater. Under the new lines the largest value is "2024-05-03" and the first entry carrying it is again the second one. With an empty list, both give null.

I consider sorting by date and taking the first or last element, but it is worse. It orders the whole list to use one item, and whether it keeps the earlier or the later of two tied entries depends on the sort direction and the end I take from. `maxByOrNull` says what is meant and has the right tie rule without extra care. It needs `updatedAt` to be a `Comparable` type. The field is declared elsewhere, but since it is compared with `<` and no safe call, it is probably a non-null string or number, and the compiler settles the matter either way.

The filter itself keeps its rule: an entry with a non-null `slot` qualifies, and any other needs a `fileName` ending in one of the `extensions`. Only its layout is awkward, with `endsWith(` spread over three lines around a lone `it`. Putting that test on one line makes the either-or visible. The `== true` has to stay, because `fileName` is reached through a safe call and a null name must count as no match.

The stream handling has the same flavour. It stores `response.body()?.byteStream()` in `inputStream`, checks that for null, and only then calls `use`. A single safe-call chain ending in `?.use` does the same: with no body the block is skipped and nothing is written, and with a body the input is closed afterwards, also when the copy throws. The comment just below says success is judged by the file on disk, so it matters that an absent body still leaves that file untouched rather than creating an empty one. Because opening the output stays inside the `use` block, that holds.

Inside that block, `ext.parentFile?.let { if (!it.exists()) it.mkdirs() }` guards against something `mkdirs` already handles, since it returns false and changes nothing when the folder is there. The result is ignored today and stays ignored. For a local save `game.srm` in a folder that does not exist yet, both forms create the folder and then write `game.srm.cloud`; in an existing folder, both go straight to writing. `ext.outputStream()` opens a `FileOutputStream` on the same path with the same truncating behaviour, so the explicit import has no further purpose and should go with it.

The callbacks are the last piece. `onSuccess` and `onFinished` are plain function-typed values, and `.invoke()` on them is just a longer spelling of a call. I write `onSuccess()` and `onFinished()` in both places so that download and upload still read alike. The order stays success first and finished second, and in upload `progressData` is still set to false before either of them runs.

I deliberately leave the status texts and the surrounding branches alone. Turning those branches into early returns is tempting, but it would re-indent most of download and bury the small substitutions that need checking. Nothing in the constructor or the two public functions changes shape, so callers should have nothing to adapt.

A test should pin the selection first: a newer entry placed before and after an older one, two entries with equal `updatedAt` where the first must win, and a newest entry that has neither a slot nor a known extension and so must lose. For the write, a save path whose parent folder is missing should end with the `.cloud` file in place holding the streamed bytes. A recorded order of callbacks would cover the rest.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 
 class CloudSaveSync(
     private val api: BrownRommApi,
@@ -36,35 +35,26 @@
 
             val extensions = listOf(".srm", ".zip", ".state", ".sav")
             // Saves bound to a slot always qualify; the others only with a known save extension
-            val best =
-                savesResponse.body()?.filter { save ->
-                    save.slot != null || extensions.any {
-                        save.fileName?.endsWith(
-                            it
-                        ) == true
-                    }
+            val best = savesResponse.body()
+                ?.filter { save ->
+                    save.slot != null ||
+                        extensions.any { save.fileName?.endsWith(it) == true }
                 }
-                    ?.reduceOrNull() { prev, curr ->
-                        if (prev.updatedAt < curr.updatedAt)
-                            // The strict comparison keeps the earlier entry when updatedAt values
-                            // tie; an empty or absent list gives null and leads to "No cloud save
-                            // found".
-                            curr
-                        else
-                            prev }
+                // The first entry in the list wins when updatedAt values tie; an empty or absent
+                // list gives null and leads to "No cloud save found".
+                ?.maxByOrNull { it.updatedAt }
             if (best != null) {
                 val response = api.downloadSaveContent(authHeader, best.id)
                 if (response.isSuccessful) {
                     // The download lands beside the local save, so game.srm gets game.srm.cloud.
                     val ext = File("${saveFile.absolutePath}.cloud")
 
-                    val inputStream = response.body()?.byteStream()
-                    if (inputStream != null) {
-                        inputStream.use { input ->
-                            ext.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                            FileOutputStream(ext).use { output ->
-                                input.copyTo(output)
-                            }
+                    // Without a body the block is skipped and no file is created.
+                    response.body()?.byteStream()?.use { input ->
+                        // Does nothing when the folder is already there.
+                        ext.parentFile?.mkdirs()
+                        ext.outputStream().use { output ->
+                            input.copyTo(output)
                         }
                     }
 
@@ -75,8 +65,8 @@
                             "CloudSave",
                             "Download wrote .cloud file: ${ext.length()} bytes"
                         )
-                        onSuccess.invoke()
-                        onFinished.invoke()
+                        onSuccess()
+                        onFinished()
                     } else {
                         Log.e(
                             "CloudSave",
@@ -114,8 +104,8 @@
         // Cleared before the callbacks run, so they see progress already off.
         progressData.value = false
         if (success) {
-            onSuccess.invoke()
-            onFinished.invoke()
+            onSuccess()
+            onFinished()
         } else {
             statusData.value = "Upload failed"
         }
